When an ObFormData payload carries the same element twice, for example two `ob` keys, decoding quietly succeeds. The later occurrence is decoded against the earlier value and wins. Callers that check submitted form data cannot tell that the input was ambiguous.

I want an opt-in strict serializer, exposed as `ObFormDataSerializer.STRICT`, that rejects a repeated `ob` or `dict` with a clear serialization error naming the element. `ObFormDataSerializer.INSTANCE` and code built on it must behave exactly as today, including the missing-field and unknown-field errors. Serialization output must not change.

Today deserialize loops over decodeElementIndex and keeps a bit mask in i. Bit 1 is set when index 0 (`ob`) is read and bit 2 when index 1 (`dict`) is read. Each element is decoded with decodeSerializableElement, which receives the value read so far as the previous value. After endStructure, the mask is compared with 3, and throwMissingFieldException is called if either bit is missing. Any index other than 0 or 1 throws UnknownFieldException. Nothing in the loop looks at whether a bit is already set before it reads an element again.

That is the gap. When a format reports the same index twice, which a JSON object with a duplicated key does, the second read simply replaces or merges into the first. The mask is ORed, so it looks exactly as if the element arrived once. Whatever ContentSerializer or ObFormDictSerializer does with a previous value decides the outcome, and the caller never learns that the payload was contradictory. For form data that may come from outside, a caller can reasonably want to refuse that.

I don't want to change INSTANCE. The companion returns ObFormDataSerializer.INSTANCE, and whatever uses that today must keep accepting the same inputs. So the stricter behaviour has to be opt-in. The smallest shape that fits this class is a second shared instance, STRICT, built from a private constructor that takes a boolean and stores it in a final field, rejectDuplicates. The class currently has only the implicit public no-argument constructor. Declaring any constructor removes that one, so I keep an explicit public no-argument constructor that delegates with false. Anything that does `new ObFormDataSerializer()` still gets the lenient behaviour.

Both instances can share the single static descriptor. The descriptor is built around INSTANCE and describes the same two elements with the same serial name. Strictness only affects how the decode loop reacts to repeats, not the shape of the structure. childSerializers, typeParametersSerializers and serialize need no change at all, so the encoded form stays byte for byte the same.

The mask already carries the information I need, so the check is cheap. Before reading index 0, a strict instance tests i & 1, and before reading index 1 it tests i & 2. If the bit is already set, the element is a repeat and decoding throws. I put this in one private helper, checkNotRepeated, which takes the descriptor, the current mask, the bit and the index. The two branches then stay symmetric and the message is built in one place. The helper does nothing when rejectDuplicates is false, so INSTANCE keeps passing the previous value exactly as now.

For the error I use kotlinx.serialization's SerializationException, which needs a new import. UnknownFieldException and the missing-field helper's exception are both serialization exceptions, so callers that already catch SerializationException around decoding will catch this one too. The message takes the element name from serialDescriptor.getElementName(index) and the structure name from getSerialName(). It therefore reads "Element 'ob' appears more than once in" followed by the descriptor's serial name, and nothing is hard-coded that could drift from the descriptor.

I also looked at other ways to expose this. A public constructor taking the flag would let every caller create its own instance, but a single STRICT constant matches how INSTANCE is already shared. A mutable setter on INSTANCE would change behaviour globally for everyone, which is exactly what I want to avoid. Tracking repeats with a separate set would duplicate what the mask already records.

Here is an example. The input is an object with `ob` twice (A, then B) followed by `dict` D. Under the present lines and under INSTANCE, the first read gives A and i becomes 1. The second read decodes B with A as previous, probably yielding B, and i stays 1. `dict` then brings i to 3, the mask check passes and the result holds B and D. Under STRICT, the second `ob` arrives with i equal to 1, i & 1 is non-zero, and a SerializationException naming `ob` is thrown before ContentSerializer is called a second time. A well-formed input with each element once gives masks 1 or 2 and then 3 in both modes. The check never fires and the result is identical.

There are some edge cases. If the only `ob` is followed by a second `ob` and no `dict`, STRICT fails on the repeat before it ever reaches the missing-field check. I think that is the more useful error. The duplicate check runs after the UnknownFieldException branch decides the index is known, so unknown indices still throw as before in both modes. Formats that can never report the same index twice see no difference at all. The comments need attention too. The one on the mask should say that in strict mode an already-set bit signals a repeat. The one about passing the previous value should say that this applies to the default instance only.

A test should pin down three things. First, INSTANCE still decodes a payload with a repeated `ob` and keeps the later value. Second, STRICT throws SerializationException for a repeated `ob` and for a repeated `dict`, with the element name in the message. Third, both instances decode a normal payload to equal ObFormData and encode it to the same output. It should also confirm that a payload missing `dict` still reaches throwMissingFieldException under STRICT, so the new check does not mask that path.

Nothing outside this class needs to move. The companion keeps returning INSTANCE. Code that wants the stricter decoding can pass ObFormDataSerializer.STRICT explicitly wherever it decodes form data.

@@ -11,6 +11,7 @@
 import app.content.ContentSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,11 +26,24 @@
 
 public final class ObFormDataSerializer implements GeneratedSerializer {
     public static final ObFormDataSerializer INSTANCE;
+    // Same as INSTANCE, except that an element seen twice in one structure fails decoding.
+    public static final ObFormDataSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public ObFormDataSerializer() {
+        this(false);
+    }
+
+    private ObFormDataSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         ObFormDataSerializer serializer = new ObFormDataSerializer();
         INSTANCE = serializer;
+        // STRICT shares the descriptor below, since only its reaction to repeated elements differs.
+        STRICT = new ObFormDataSerializer(true);
         // This element order fixes index 0 for ob and index 1 for dict in every method below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("mano.api.ob.ObFormData", serializer, 2);
         serialDescriptor.addElement("ob", false);
@@ -46,7 +60,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // Bit 1 marks ob as read and bit 2 marks dict.
+        // Bit 1 marks ob as read and bit 2 marks dict. In strict mode a bit that is already set
+        // when its element arrives again means the element repeats.
         int i = 0;
         boolean z = true;
         ContentItem ob = null;
@@ -55,8 +70,9 @@
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    // The value read so far is passed as the previous value, which the library
-                    // accepts when an element repeats.
+                    // By default the value read so far is passed as the previous value, which the
+                    // library accepts when an element repeats. STRICT refuses a second ob instead.
+                    checkNotRepeated(serialDescriptor, i, 1, 0);
                     ob = (ContentItem) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, ContentSerializer.INSTANCE, ob);
                     i |= 1;
                 } else {
@@ -64,6 +80,7 @@
                         // Only indices 0 and 1 are known, and any other index aborts decoding.
                         throw new UnknownFieldException(index);
                     }
+                    checkNotRepeated(serialDescriptor, i, 2, 1);
                     obFormDict = (ObFormDict) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, ObFormDictSerializer.INSTANCE, obFormDict);
                     i |= 2;
                 }
@@ -84,6 +101,13 @@
         self.ob = ob;
         self.dict = obFormDict;
         return self;
+    }
+
+    // Throws when this serializer rejects duplicates and the bit for index is already in mask.
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int mask, int bit, int index) {
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override
